The device tests only show a bound document recording target changes, so nothing checks that active and support changes reach the document's recorder, or that support keeps its ref-keyed wrapper there. The copy test also only reads values back from each copy and never shows that changing a copy leaves the original alone. Both should be covered.

The recording-through-a-document test binds a device, starts a recorder on the document and moves the target to null and back. It expects two bare field steps keyed by `TYPE.targetProperty()`. The first test shows that active also records a bare field step, while values and support wrap theirs in a change whose subject equals the matching ref. That shape is only checked when the recorder runs on the device itself. Nothing checks that a device bound to a document sends active and support changes to the document's recorder, or that the support wrapper keeps its shape there. A device could route target changes correctly and still lose the wrapped ones, and no test would notice.

I'll add a test in the same style as the target one. It creates a device, sets active to true and support to `Support.SUPPORTED`, adds the listener for both, binds to a fresh `Object` and starts recording on that document. Then it sets active back to false and support back to `Support.UNSUPPORTED`. Each call must fire exactly one event: active gives value false and old value true, and support gives value UNSUPPORTED and old value SUPPORTED, with the matching ref as the source. The history must then hold two entries. The first is a bare active field step from true to false. The second is a wrapper whose subject equals `d.createSupportRef()` and whose first child is the support field step from SUPPORTED to UNSUPPORTED. Moving back to the defaults also checks the old-value side of both properties, which the first test only reaches from the defaults outward.

I considered a values case in the document too. But what a second array with equal contents should do is not settled by anything in these tests, so I keep to support, whose wrapping is already pinned. `assertSame` on the boxed false works the same way the first test's `assertHeard(..., true, false)` already relies on.

The copy test builds two copies, one from `asRamona()` and one from `clone()`. It asserts that each is a different instance with the same target, active, values and support. A copy that differs by identity but shares the state that the setters write to would still pass. For each copy I'll set active to false, support to UNSUPPORTED and values to a new array holding 5. Then I check that the original still reports active true, support SUPPORTED and values {3, 4}. Today, a copy whose `setActive(false)` also flipped the original would pass. With the new checks, `d.getActive()` would then be false and `assertTrue` fails. Both copies are taken before the loop starts, so changing the first copy cannot change what the second one was copied from. I don't assert on the copy's own listeners or on any recording, because nothing shows what cloning does with them.

The comment above the loop says both routes must give a different device. I'll extend it to say that changing a copy must not reach the original. The helpers stay as they are, and no existing assertion is dropped or weakened.

@@ -115,6 +115,28 @@
     }
 
     @Test
+    void activeAndSupportReturnToTheirDefaultsRecordedInTheDocumentTheDeviceIsBoundTo() {
+        RamonaDevice d = TYPE.create();
+        d.setActive(true);
+        d.setSupport(Support.SUPPORTED);
+        d.addActiveListener(listener);
+        d.addSupportListener(listener);
+        Object document = new Object();
+        d.bind(document);
+        ChangeRecorder recorder = ChangeRecorder.startRecording(document);
+        d.setActive(false);
+        assertHeard(d.createActiveRef(), false, true);
+        d.setSupport(Support.UNSUPPORTED);
+        assertHeard(d.createSupportRef(), Support.UNSUPPORTED, Support.SUPPORTED);
+        List<Step> history = recorder.getHistory();
+        assertField(history.get(0), d, TYPE.activeProperty(), true, false);
+        // Support keeps its ref-keyed wrapper when recorded through the document.
+        assertEquals(d.createSupportRef(), history.get(1).subject);
+        assertField(history.get(1).steps.get(0), d, TYPE.supportProperty(), Support.SUPPORTED, Support.UNSUPPORTED);
+        assertEquals(2, history.size());
+    }
+
+    @Test
     void asRamonaAndCloneWrapACopy() {
         RamonaDevice d = TYPE.create();
         Target target = new Target();
@@ -123,7 +145,7 @@
         d.setValues(new int[] { 3, 4 });
         d.setSupport(Support.SUPPORTED);
         // Both copy routes must give a different device. The target stays the same instance, and
-        // the values only need equal contents.
+        // the values only need equal contents. Changing a copy must not reach the original.
         for (Object copy : List.of(d.asRamona(), d.clone())) {
             RamonaDevice c = (RamonaDevice) copy;
             assertNotSame(d, c);
@@ -131,6 +153,12 @@
             assertTrue(c.getActive());
             assertArrayEquals(new int[] { 3, 4 }, c.getValues());
             assertEquals(Support.SUPPORTED, c.getSupport());
+            c.setActive(false);
+            c.setSupport(Support.UNSUPPORTED);
+            c.setValues(new int[] { 5 });
+            assertTrue(d.getActive());
+            assertEquals(Support.SUPPORTED, d.getSupport());
+            assertArrayEquals(new int[] { 3, 4 }, d.getValues());
         }
     }
 }
